Cached players can only be looked up by name today. A player who has changed name, or whom an operator only knows by uuid, cannot be resolved, even though every cache entry carries a uuid. The lookup should also accept a uuid in its full hyphenated form, and other code should be able to look up by a UUID value directly. Existing name lookups must behave exactly as before, and a name must always win over a uuid interpretation. Shortened or malformed uuid text must not match anything.

The class rebuilds a sorted, de-duplicated list of CachedPlayer records from the cache file on every call. Each record carries both a UUID and a name. The only way in today is find, which streams that list and keeps the first record whose name matches the requested text with equalsIgnoreCase. The uuid is parsed, validated and stored, but nothing ever reads it. That is the gap. A player who has renamed, or one an operator identifies by uuid from a log line, cannot be resolved, although the data is already in memory.

I want two things. Text handed to find that is a uuid should fall back to a uuid match. Code that already holds a UUID value should get a direct lookup without formatting it as text first. The command code calls find with whatever the user typed as the target. Giving the string a second meaning inside find therefore makes uuids work there with no change to the call site. Whether the command's argument type lets hyphens through still has to be checked, but unquoted brigadier words probably do accept them.

The main risk is changing what current callers get. To rule that out, find first runs exactly the name pass it runs today. Only if that pass comes back empty does it try the uuid interpretation. Whenever today's code returns a player, the new code returns the same one. Whenever today's code returns empty, the new code returns either empty or a uuid match. A name can never be shadowed by a uuid.

I also need to decide what counts as uuid text. UUID.fromString is lenient about short input: for strings up to 36 characters it accepts shortened groups such as "1-2-3-4-5" and pads them. Relying on it alone would make odd strings resolve to surprising uuids. I add a precompiled pattern requiring exactly five hex groups of 8, 4, 4, 4 and 12 digits, in either case. Only text that matches it goes to fromString, which then cannot throw. That needs a new import of java.util.regex.Pattern. Because the pattern is anchored through matches(), surrounding whitespace or braces also fail. That is deliberate, since I want one accepted form, not several.

The other way would be to call fromString and catch IllegalArgumentException, as players already does for cache entries. That suits data coming from the file. For user input it leaves the lenient short forms through, which is exactly what I want to exclude. A round-trip check through toString would also work, but a pattern states the rule where a reader can see it.

Null needs care. Today a null request matches nothing, because equalsIgnoreCase returns false for null. The new uuid step must keep that. The helper that parses the text returns an empty Optional for null before the matcher is touched, so find with null still returns empty and no NullPointerException appears. The new findByUuid likewise returns empty for a null UUID instead of failing inside equals.

Duplicate uuids are the next edge case. players collapses entries by lowercase name only, never by uuid. If the file lists the same uuid under two names, for example an old and a current one, both records survive. The list is sorted case-insensitively by name, so taking the first record with a matching uuid gives a stable answer: the one whose name sorts first. I document that on findByUuid rather than try to guess which name is current. The file gives no ordering I could trust for that, and the insertion order is already lost by the sort.

Reading the file once per call also matters. find used to call players once. If the new version called it again for the uuid pass, a miss would read and parse the file twice. I hold the list in a local and run both passes over it, and I put the uuid scan in a small private helper that findByUuid shares. Each public method still re-reads the file per call, as the class comment promises. Only the fallback inside find reuses the list it already has.

Some comments become false. The class header says the file serves a case-insensitive lookup by name and that "both public methods" re-read the file. There are now three public methods, and the lookup takes a name or a uuid. I rewrite that sentence. The javadoc on find, which only explained the name match and the null case, is replaced with one that describes the order of the two passes and keeps the null note. names is untouched: suggestions remain names only, and offering uuids there would bloat completion for no gain.

Some examples. Suppose the file contains one entry, name "Notch" with uuid 069a79f4-44e9-4726-a5be-fca90e38aaf5. find with "notch" returns that record today and afterwards, from the name pass. find with "069a79f4-44e9-4726-a5be-fca90e38aaf5" returns empty today, since no name equals that text. Afterwards the name pass misses, the pattern matches, and the uuid pass returns the Notch record. The same holds for the upper-case spelling of that uuid, since the pattern allows A to F and fromString parses either case. find with "1-2-3-4-5" returns empty before and after, because the pattern rejects it even though fromString alone would accept it.

A test should pin these down. It should check that a name match is unchanged and that a canonical uuid resolves. An upper-case uuid should resolve too. Short or braced forms and null should give empty. A file where an entry's name is itself uuid-shaped text should resolve to that entry by name, not to a different entry holding that uuid. When two entries share a uuid, findByUuid should return the one whose name sorts first case-insensitively.

Nothing about the stored format, the file name, the logging or the warnings changes. The record keeps its shape, and both existing public signatures stay as they are. The command code's calls to names and find compile unchanged and keep getting the same results for every name they can pass today.

@@ -1,7 +1,7 @@
 /*
  * Reads the server's cached player file, a JSON array of objects carrying a name and a uuid, and
- * serves a case-insensitive lookup by name and a sorted list of names. Both public methods re-read
- * and rebuild the list from disk through players on every call, so they always reflect the file as
+ * serves a lookup by case-insensitive name or by uuid and a sorted list of names. Every public
+ * method re-reads and rebuilds the list from disk through players on every call, so it reflects the file as
  * it is at that moment. A missing file, a non-array root or any read or parse failure yields an
  * empty list.
  */
@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -29,19 +30,50 @@
 {
     private static final String USER_CACHE_FILE = "usercache.json";
 
+    // Only the full 36-character hyphenated form counts as a uuid; UUID.fromString alone would
+    // also accept shortened groups such as "1-2-3-4-5".
+    private static final Pattern CANONICAL_UUID = Pattern.compile(
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
+
     private CachedPlayerLookup()
     {
     }
 
     /**
-     * Names are unique ignoring case after players, so the first match is the only one; a null
-     * name matches nothing because equalsIgnoreCase returns false for null.
+     * Looks the requested text up by name first, ignoring case. Names are unique ignoring case
+     * after players, so the first match is the only one. Only when no name matches and the text is
+     * a uuid in its full hyphenated form does the lookup fall back to the uuid, so a name is never
+     * shadowed by a uuid. A null request matches nothing: equalsIgnoreCase returns false for null
+     * and null is never parsed as a uuid.
      */
     public static Optional<CachedPlayer> find(MinecraftServer server, String requestedName)
     {
-        return players(server).stream()
+        // One read of the file serves both the name pass and the uuid pass.
+        List<CachedPlayer> players = players(server);
+        Optional<CachedPlayer> byName = players.stream()
                 .filter(player -> player.name().equalsIgnoreCase(requestedName))
                 .findFirst();
+        if (byName.isPresent())
+        {
+            return byName;
+        }
+
+        return parseCanonicalUuid(requestedName)
+                .flatMap(uuid -> firstWithUuid(players, uuid));
+    }
+
+    /**
+     * Entries are only collapsed by name, so the file may list one uuid under several names; the
+     * entry whose name sorts first, ignoring case, wins. A null uuid matches nothing.
+     */
+    public static Optional<CachedPlayer> findByUuid(MinecraftServer server, UUID uuid)
+    {
+        if (uuid == null)
+        {
+            return Optional.empty();
+        }
+
+        return firstWithUuid(players(server), uuid);
     }
 
     public static List<String> names(MinecraftServer server)
@@ -49,6 +81,24 @@
         return players(server).stream()
                 .map(CachedPlayer::name)
                 .toList();
+    }
+
+    private static Optional<CachedPlayer> firstWithUuid(List<CachedPlayer> players, UUID uuid)
+    {
+        return players.stream()
+                .filter(player -> player.uuid().equals(uuid))
+                .findFirst();
+    }
+
+    private static Optional<UUID> parseCanonicalUuid(String text)
+    {
+        if (text == null || !CANONICAL_UUID.matcher(text).matches())
+        {
+            return Optional.empty();
+        }
+
+        // The pattern guarantees five groups of hex digits, so fromString cannot throw here.
+        return Optional.of(UUID.fromString(text));
     }
 
     private static List<CachedPlayer> players(MinecraftServer server)
